Toggling a competition's favourite heart changes the icon and the stored favourites right away. The request to the server runs in the background, and its outcome is only logged. If the network fails or the server answers with an error status, the app keeps showing the new state while the server still has the old one.

The toggle should be undone when the server does not confirm it, and the row should show the real state again. Repeated taps on the same competition while its request is still pending should be ignored, so a late reply cannot undo a newer tap.

Today the favourite click handler decides add or remove by re-reading `pref.isCompatIdFav` for the child's id as a string. It then does three things at once: it swaps the icon, updates the preference store and queues a request through `addToFav` or `removeFavComp`. Both helpers enqueue a Retrofit call. In `onResponse` they read `response.body()` and log it. In `onFailure` they log the throwable. Nothing flows back from either callback, so a request that never reaches the server or is turned away leaves the preference store and the icon saying something the backend does not agree with. The class header comment admits this openly.

The cause is that the callbacks know nothing about what they would need to undo. They receive `compId` but have no link back to the local state. The click handler also has no notion of a request being in flight. Even if a rollback existed, a user tapping twice quickly would queue an add and a remove. With a third tap, a late failure of the first could then flip the store back after the newer add had already run, and the result could be wrong.

I will keep an adapter-level set of competition ids whose favourite request is still pending. The click handler computes the id string once, returns early if that id is already pending, and otherwise marks it pending before taking either branch. Each callback removes the id from the set when it runs. This also settles the race: at most one request per competition is ever outstanding from this adapter, so a rollback always undoes the toggle it belongs to.

For the rollback itself I will add a small private helper that takes the id and the state it had before the toggle. If that earlier state was favourite, it calls `pref.addCompatIdToFav`; otherwise it calls `pref.removeCompatIdToFav`. Then it calls `notifyDataSetChanged()`. `addToFav` calls it with false when the call fails or the response is not successful. `removeFavComp` calls it with true in the same cases. A successful response only clears the pending mark, as today apart from that.

I considered passing the `ChildViewHolder` into the helpers and resetting `holder.favBtn` directly, since the click handler already touches the holder. I am rejecting that. By the time the reply arrives the holder may have been recycled and rebound to a different competition, and setting its icon would then paint the wrong row. Rebinding through the adapter avoids that. `onBindChildViewHolder` already derives the icon from `pref.isCompatIdFav` in both branches, so once the store is right, whichever row currently shows that competition picks up the correct icon. The expandable adapter keeps its expand state in its own list rather than in the holders, so rebinding everything should probably not collapse any group. A list of competitions in a menu is small enough that a full rebind is cheap.

I am deciding success with `response.isSuccessful()` rather than inspecting the `ButtonResponse` body. The existing comment already notes that `body()` is null for an error status, and the status code is something Retrofit guarantees. I do not want to rest the decision on fields of `ButtonResponse` that I would be guessing at. A server that answers 200 with a refusal inside the body would still be treated as accepted. That stays as it is and would be a separate step once the response shape is pinned down.

The add branch also calls `pref.addCompetitionToFav` with a freshly built `Child`. The rollback of an add does not try to drop that entry. The ordinary remove branch never drops it either, only the id via `removeCompatIdToFav`. So after a failed add the store ends up exactly as it would after a normal un-favourite, which is the state the rest of the app already copes with. Likewise the rollback of a remove only restores the id, because the id is all the remove branch takes away. `holder.isFav` is not touched by the rollback. The bind code does not set it either, and the click handler explicitly ignores it in favour of the preference store.

Threading matters because the rollback touches the adapter. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. `ApiClient` probably does not override the callback executor, which still has to be checked. Under that default, both the set and `notifyDataSetChanged()` are only ever used from the main thread, the same thread the click handler runs on, so a plain `HashSet` without synchronisation is enough. `compId` has to be declared final in both helpers so the anonymous callbacks can read it under older Java language levels.

Take competition 42, not yet a favourite, and a request that comes back with a 500. Today the tap fills the icon and stores "42". The call logs "onResponse: null" and the row stays filled, though the server never saved it. Under the new lines the tap marks "42" pending and does the same local work. `onResponse` sees an unsuccessful status, clears the pending mark, removes "42" from the store and rebinds, and the row shows `ic_fav` again.

Now take 42 as a favourite, and a removal whose request times out. Today `onFailure` logs the error and the row stays empty while the server still lists 42. Under the new lines `onFailure` clears the pending mark, adds "42" back and rebinds, so the row shows `ic_fav_fill`. A third case: two taps on 42 within a second, before any reply. Today that queues an add and then a remove. Now the second tap returns early and nothing is queued for it, and once the first reply has landed the next tap works normally.

Several comments become false and have to change with this. The class header says a failed request leaves local and server state apart. The javadoc on `addToFav` says the caller's changes stand whatever the outcome. The comment inside its `onResponse` says an error status is not treated as a failure. The remark in the remove branch gets a clause saying the store is put back if the server declines. I also need imports for `HashSet` and `Set`.

Each of the four adapters `ResultsStartFragment` builds gets its own pending set and rebinds only itself. If the same competition shows up under two of them, a rollback in one will probably leave the other showing its icon until it next binds. That matches how a successful toggle already behaves across those adapters, so I am not widening the scope for it. The constructor and public surface are unchanged, so those four constructions keep compiling and behaving as before.

A test should drive the favourite button against a mocked `FansRepublicService`. Cases worth pinning: an error status on add leaves `isCompatIdFav("42")` false and rebinds, a failure on remove leaves it true, and a success leaves the toggled state in place. A second click while the first call is unanswered should enqueue nothing. After any reply the id should no longer be pending, so the next click enqueues again.

@@ -3,8 +3,9 @@
  * headers, and child rows show a competition name with a favourite toggle. Tapping a child swaps
  * the main frame to that competition's results. Favourite state lives in the preference helper,
  * keyed by the competition id as a string. Each toggle updates that store and the icon at once and
- * queues an asynchronous request whose reply is only logged, so a failed request leaves local and
- * server state apart.
+ * queues an asynchronous request; if that request fails or the server answers with an error status,
+ * the stored state is put back and the rows are rebound so the icon follows. While a request for a
+ * competition is in flight, further taps on its favourite toggle are ignored.
  */
 package com.am.fansrepublic.adapter.recycler.expandable_recyclerview;
 
@@ -26,7 +27,9 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,11 @@
      */
     FansRepublicService apiService = ApiClient.getClient().create(FansRepublicService.class);
     SharedPreferenceHelper pref;
+    /**
+     * Competition ids, as strings, whose favourite request has not been answered yet. Only touched
+     * on the main thread, from clicks and from the request callbacks.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
     public ParentAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(groups);
         pref = SharedPreferenceHelper.getInstance(context);
@@ -106,10 +114,16 @@
             @Override
             public void onClick(View v) {
                 //handle like button and the favorite competitions
-                if (pref.isCompatIdFav(child.getId()+"")){
+                String compId = child.getId()+"";
+                // A second tap before the server answers would race the rollback of the first.
+                if (pendingFavIds.contains(compId)){
+                    return;
+                }
+                pendingFavIds.add(compId);
+                if (pref.isCompatIdFav(compId)){
                     // Request queued, icon cleared, id dropped from the store, none of it waiting
-                    // for the server reply.
-                    removeFavComp(apiService, pref.getUserId(), child.getId()+"", Signatures.getAddtoFav(pref.getUserId()), pref.getUserToken());
+                    // for the server reply; the store is put back if the server declines.
+                    removeFavComp(apiService, pref.getUserId(), compId, Signatures.getAddtoFav(pref.getUserId()), pref.getUserToken());
                     holder.favBtn.setImageResource(R.drawable.ic_fav);
                     pref.removeCompatIdToFav(child.getId()+"");
                     holder.isFav = false;
@@ -157,19 +171,23 @@
     }
 
     /**
-     * Queues the add request; both callbacks only log, so the caller's icon and preference changes
-     * stand whatever the outcome, and the token is masked.
-     */
-    private void addToFav(FansRepublicService apiService, String userId, String compId, String sig, String token) {
+     * Queues the add request. An error status or a failed request drops the id from the store again
+     * and rebinds the rows, so the icon goes back to empty; the token is masked.
+     */
+    private void addToFav(FansRepublicService apiService, String userId, final String compId, String sig, String token) {
         Log.d("bbb", "addToFav() called with: apiService = [" + apiService + "], userId = [" + userId + "], compId = [" + compId + "], signature = [" + sig + "], token = [***]");
         apiService.addFavComp(userId, compId, sig, token)
                 .enqueue(new Callback<ButtonResponse>() {
                     @Override
                     public void onResponse(Call<ButtonResponse>call, Response<ButtonResponse> response) {
-                        // body() is null for an error status, which is logged as null rather than
-                        // treated as a failure.
+                        // body() is null for an error status, so the status decides whether the
+                        // server took the change.
                         ButtonResponse buttonResponse = response.body();
                         Log.d("bbb", "onResponse: " + buttonResponse);
+                        pendingFavIds.remove(compId);
+                        if (!response.isSuccessful()) {
+                            restoreFavState(compId, false);
+                        }
                     }
                     // Only transport or conversion failures land here; error statuses arrive in
                     // onResponse.
@@ -177,11 +195,17 @@
                     public void onFailure(Call<ButtonResponse>call, Throwable t) {
                         // Log error here since request failed
                         Log.e("API_ERROR_CompMenu", t.toString());
+                        pendingFavIds.remove(compId);
+                        restoreFavState(compId, false);
                     }
                 });
     }
 
-    private void removeFavComp(FansRepublicService apiService, String userId, String compId, String sig, String token) {
+    /**
+     * Queues the remove request. An error status or a failed request puts the id back in the store
+     * and rebinds the rows, so the icon is filled again; the token is masked.
+     */
+    private void removeFavComp(FansRepublicService apiService, String userId, final String compId, String sig, String token) {
         Log.d("bbb", "removeFavComp() called with: apiService = [" + apiService + "], userId = [" + userId + "], compId = [" + compId + "], signature = [" + sig + "], token = [***]");
         apiService.removeFavComp(userId, compId, sig, token)
                 .enqueue(new Callback<ButtonResponse>() {
@@ -189,13 +213,33 @@
                     public void onResponse(Call<ButtonResponse>call, Response<ButtonResponse> response) {
                         ButtonResponse buttonResponse = response.body();
                         Log.d("bbb", "onResponse: " + buttonResponse);
+                        pendingFavIds.remove(compId);
+                        if (!response.isSuccessful()) {
+                            restoreFavState(compId, true);
+                        }
                     }
                     @Override
                     public void onFailure(Call<ButtonResponse>call, Throwable t) {
                         // Log error here since request failed
                         Log.e("API_ERROR_CompMenu", t.toString());
+                        pendingFavIds.remove(compId);
+                        restoreFavState(compId, true);
                     }
                 });
     }
 
+    /**
+     * Puts the stored favourite id of a competition back to what it was before a toggle the server
+     * did not confirm, then rebinds so whichever row now shows it picks up the matching icon. Only
+     * the id is restored, the same part of the store the toggle itself adds and removes.
+     */
+    private void restoreFavState(String compId, boolean wasFav) {
+        if (wasFav) {
+            pref.addCompatIdToFav(compId);
+        } else {
+            pref.removeCompatIdToFav(compId);
+        }
+        notifyDataSetChanged();
+    }
+
 }
